Every analytics event and error goes through LoggerHub, so its per-call cost adds up, and today that path is wasteful. Each call reads the system clock two or three times. It also walks the client list with a fresh iterator every time. The repeated clock reads also make the stamps disagree slightly: the duration is not quite the timestamp minus the session start, and on a background event it can differ from the timestamp.

Wanted: the per-call work is trimmed, and each event is stamped from a single moment. A foreground event then reports a duration of exactly 0, and a background event a duration equal to its timestamp.

Both logEvent(String, LogExtras) and logError(String, Throwable, LogExtras) are funnels for every log call in the app. The log, logWithExtras and short overloads all end in them. Repositories, fragments, view models and push code call them on every screen view, navigation and failed fetch. Whatever these two methods do per call is paid on every event, so that is where to look for cost.

Today each of them reads System.currentTimeMillis() twice while building the event, once for the timestamp argument and once for the duration expression. updateSessionStart reads the clock a third time when the id is the foreground id. The clock call is cheap, but three reads where one would do is plain waste on the hottest path of this class.

The reads are also not free in meaning. Because they happen at slightly different instants, the numbers they produce drift apart. Say the clock returns 1000, 1001 and 1002 on successive reads during a "SYSTEM_APP-OPENED-IN-FOREGROUND" logEvent. The session start becomes 1000, the timestamp 1001, and the duration 1002 − 1000 = 2. For a "SYSTEM_APP-ENTERED-BACKGROUND" event at 5000 and 5001, the start is reset to 0, the timestamp is 5000 and the duration is 5001. The field comment promises that while the start is 0 the duration equals the current timestamp, but here it is off by one. An ordinary event has the same mismatch: its duration is not exactly timestamp minus sessionStartTime.

So I read the clock once, into a local now, at the top of each funnel. I pass now into the session-clock update and use it for both the timestamp and the duration. With the same inputs as above, the foreground event gets start 1000, timestamp 1000 and duration 0. The background event gets timestamp 5000 and duration 5000. An ordinary event at 4000 with start 1000 reports 4000 and 3000, which are consistent with each other. The behaviour a caller notices is that foreground durations are now exactly 0 rather than near 0. I correct the comment in logError that says "near 0", and state plainly that the timestamp and the duration come from one clock read.

updateSessionStart(String) is public, so I keep it with the same signature. It now delegates to a private overload that takes the time. The public version reads the clock itself and passes it along. That means it reads the clock even for ids that are neither foreground nor background, where before it returned without reading. The only effect is one clock read on a path nothing hot uses, and the stored value is the same as before in every case. The funnels call the private overload directly with their own now, so they never pay for a second read. I considered a field caching the last clock value instead, but that would change semantics across calls. Passing the value down keeps everything local to one call.

The second cost is delivery. The for-each loop over loggerClients allocates an Iterator per event, for every event, for the lifetime of the app. The hub is constructed by a factory that passes an ArrayList. The tests pass listOf(...) results, which are probably random-access as well. For such lists an indexed loop with the size read once does the same work without an allocation. I do not want to assume every caller passes a random-access list, though. loggerClients is a public List, and an indexed get on a linked list would turn delivery quadratic in the client count. So at construction I record whether the list implements RandomAccess, in a private final boolean. Each funnel takes the indexed loop when it does and keeps the for-each loop otherwise. This needs an import of java.util.RandomAccess. The existing Iterator import stays.

I rejected copying the clients into an array in the constructor. It would also avoid allocation, but the list is exposed as a public field and may be read or modified by other code. A snapshot would silently stop delivering to clients added later. Reading through the list on each call keeps today's view of it exactly.

Order and failure behaviour of delivery stay as they are. Both loop shapes visit the clients from first to last. A client that throws still propagates the exception out of the loop and stops delivery to the clients after it, as the comment in logError says. The same event object is handed to every client, since the event is still built once before the loop. The instance id is still read from prefs with "null" as the default on every call. I leave that read alone: caching it would risk sending a stale id if it is written after the hub is created, and it is not what makes this path wasteful.

On edge cases: an empty client list gives size 0, so the indexed loop does not run, just as the for-each loop did not. The RandomAccess flag is computed from the list passed to the constructor, which is the same object stored in loggerClients, so the flag and the field cannot disagree. Ids from logWithExtras, which are the extras' toString text, still go through the same foreground and background check, only now with the shared now.

The public surface stays the same. The constructor signature is unchanged, the public fields keep their names and types, and logEvent, logError, log, logWithExtras and the public updateSessionStart(String) keep their signatures. Every call site keeps compiling. The test helpers that build a hub from listOf with an anonymous LoggerClient still receive every event in order, with the same ids, instance id, device info and extras.

A test should pin down the stamp consistency the change promises. With a recording client, log the foreground id and assert the duration is 0. Log the background id and assert the duration equals the timestamp. Then log any other id and assert that the timestamp minus the duration equals the stored sessionStartTime. A second test should build the hub over a LinkedList of two recording clients and check that both still receive the event in list order. That covers the non-random-access branch.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import api.logging.AnalyticsEvent;
 import api.logging.ErrorEvent;
@@ -27,12 +28,18 @@
      * a background event. While it is 0, the session duration equals the current timestamp.
      */
     public long sessionStartTime;
+    /**
+     * Whether loggerClients supports cheap indexed access, so delivery can skip allocating an
+     * iterator for every event.
+     */
+    private final boolean randomAccessClients;
 
     public LoggerHub(List<? extends LoggerClient> loggerClients, DeviceInfo deviceInfo, AppIdentifiers appIdentifiers) {
         Intrinsics.checkNotNullParameter(loggerClients, "loggerClients");
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
         Intrinsics.checkNotNullParameter(appIdentifiers, "appIdentifiers");
         this.loggerClients = (List<LoggerClient>) loggerClients;
+        this.randomAccessClients = loggerClients instanceof RandomAccess;
         this.deviceInfo = deviceInfo;
         this.appIdentifiers = appIdentifiers;
     }
@@ -50,31 +57,48 @@
     public final void logError(String id, Throwable error, LogExtras extras) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(error, "error");
-        // This runs before the event is built. So the foreground event itself gets a duration near
-        // 0, and the background event, after the reset, carries the full timestamp.
-        updateSessionStart(id);
+        // The clock is read once per call, so the timestamp and the duration agree exactly.
+        long now = System.currentTimeMillis();
+        // This runs before the event is built. So the foreground event itself gets a duration of
+        // exactly 0, and the background event, after the reset, carries the full timestamp.
+        updateSessionStart(id, now);
         // When no instance_id is stored, the literal text "null" is sent as the instance id.
         String string = appIdentifiers.prefs.getString("instance_id", "null");
         Intrinsics.checkNotNull(string);
         ErrorEvent errorEvent = new ErrorEvent(id, string, error,
-                System.currentTimeMillis(), System.currentTimeMillis() - sessionStartTime, deviceInfo, extras
+                now, now - sessionStartTime, deviceInfo, extras
         );
         // A client that throws stops delivery to the clients after it in the list.
-        for (LoggerClient loggerClient : loggerClients) {
-            loggerClient.onError(errorEvent);
+        List<LoggerClient> clients = loggerClients;
+        if (randomAccessClients) {
+            for (int i = 0, size = clients.size(); i < size; i++) {
+                clients.get(i).onError(errorEvent);
+            }
+        } else {
+            for (LoggerClient loggerClient : clients) {
+                loggerClient.onError(errorEvent);
+            }
         }
     }
 
     public final void logEvent(String id, LogExtras logExtras) {
         Intrinsics.checkNotNullParameter(id, "id");
-        updateSessionStart(id);
+        long now = System.currentTimeMillis();
+        updateSessionStart(id, now);
         String string = appIdentifiers.prefs.getString("instance_id", "null");
         Intrinsics.checkNotNull(string);
         AnalyticsEvent analyticsEvent = new AnalyticsEvent(id, string,
-                System.currentTimeMillis(), System.currentTimeMillis() - sessionStartTime, deviceInfo, logExtras
+                now, now - sessionStartTime, deviceInfo, logExtras
         );
-        for (LoggerClient loggerClient : loggerClients) {
-            loggerClient.onEvent(analyticsEvent);
+        List<LoggerClient> clients = loggerClients;
+        if (randomAccessClients) {
+            for (int i = 0, size = clients.size(); i < size; i++) {
+                clients.get(i).onEvent(analyticsEvent);
+            }
+        } else {
+            for (LoggerClient loggerClient : clients) {
+                loggerClient.onEvent(analyticsEvent);
+            }
         }
     }
 
@@ -92,9 +116,14 @@
 
     // Starts the session clock on foreground events and resets it on background events.
     public final void updateSessionStart(String id) {
+        updateSessionStart(id, System.currentTimeMillis());
+    }
+
+    // Same as above, using a clock value the caller has already read.
+    private void updateSessionStart(String id, long now) {
         long startTime;
         if (Intrinsics.areEqual(id, "SYSTEM_APP-OPENED-IN-FOREGROUND")) {
-            startTime = System.currentTimeMillis();
+            startTime = now;
         } else if (!Intrinsics.areEqual(id, "SYSTEM_APP-ENTERED-BACKGROUND")) {
             return;
         } else {
